The MP3 recorder's lifecycle is unreliable. Calling start while a recording is running starts a second worker. The two workers then share the output stream and the encoder. Stop only takes effect after the current socket read returns, so a silent feed keeps the file open indefinitely. The stop callback fires before the file is closed and never fires when the stream ends by itself. After an error or the end of the stream, isRecord() still reports true. There should be one recording at a time, with a prompt stop and exactly one end callback per recording.

Today the public startRecord(dirPath, name) stores the target and raises isStartRecord. It then posts recordRn unconditionally, and its own comment admits that it posts even when a recording is already running. The worker keeps its output stream in the shared field outputStream, and SimpleLame is used through static calls. A second worker can therefore take over the running one's state. It reassigns outputStream to its new file, and the first worker then writes its frames into that file. Whichever worker finishes first closes the stream, sets it to null and calls SimpleLame.close while the other is still encoding.

The stop path has its own problems. stopRecord only clears the flag, and the loop checks that flag only between reads. If the feeder on the loopback port stops sending, inputStream.read blocks and the worker never finishes. The file stays open and the socket stays connected. stopRecord also calls onRecordStop at once on the caller's thread, before the worker has closed the MP3. A listener that picks up the file in that callback can therefore read a half-written file. When the stream ends by itself, the loop breaks and no callback follows at all. The flag also stays true after that, and after an exception, so isRecord() keeps reporting a recording that no longer exists.

Take a concrete case. Someone starts recording to dir "a", name "x.mp3", and the feeder closes after a few seconds. Today read returns -1, the loop breaks and the file is closed, but the listener hears nothing and isRecord() stays true. If the caller then starts "y.mp3", a new worker is posted without any check. After the change, the end of the stream leads to the file being closed, the flag being cleared and then onRecordStop. A later start is accepted normally.

Now take a second start while "x.mp3" is still recording. Today a second worker is posted for "y.mp3" and the two collide as described. After the change the call is ignored while a recording is queued or running, and "x.mp3" goes on undisturbed. This follows the intent already written into the private openRecord, whose comment says it posts only when no recording is running. I reuse openRecord as the single place that posts a new recording, and call it under the instance lock after the check. The alternative is for a second start to stop and replace the first. That would hide a caller mistake and throw away audio, so I prefer to ignore the call.

I still want to allow a start that follows a stop immediately, because the previous worker may still be closing its file. Each worker therefore holds a dedicated mRecordLock for its whole run. A newly posted worker waits for it, so only one worker at a time touches outputStream and SimpleLame. Because of that, the new mSocket field always belongs to the one worker that is past the lock.

To keep old and new recordings apart, each start increments mSessionId. The worker captures that number together with name and dirPath when it takes the recording, and its loop runs while isActive(session) holds. isActive checks both the flag and that the session is still current. That matters in the sequence stop, then start: a late loop check in the old worker would otherwise see the flag raised again and continue. The check is synchronized so it sees a consistent pair of values. Calling it once per read is cheap next to a socket read and an MP3 encode.

A new mQueued flag records whether a posted recording has been taken by a worker yet. stopRecord uses it to decide who reports the end. If the recording is still queued, stopRecord clears mQueued, removes recordRn from the executor as it does today, and calls onRecordStop itself, because no worker will. If a worker has already taken the recording, stopRecord closes mSocket instead. The blocked read then fails with an exception, the worker ends, and the worker reports the stop once everything is closed.

The removal can lose a race with the executor, which may already have dequeued recordRn. That is harmless here. The worker checks mQueued under the instance lock after acquiring mRecordLock, finds it false and returns without doing anything. The same check covers a case where recordRn sits in the queue twice and the recording has already been taken.

Closing the socket from the stopping thread makes the read throw. The catch block must therefore tell a requested stop from a real failure. It sets failed only when isActive(session) still holds. Otherwise the exception is just the visible effect of stopRecord and counts as a normal stop. The same logic covers shutdownOutput on a socket that stopRecord already closed.

There is also a window during the connect, before the socket has been published. stopRecord finds nothing to close then. So right after the connect, attachSocket publishes the socket only if the session is still active. If it is not, the worker returns from inside the try block. The finally block still closes the socket, the stream and the encoder and then reports onRecordStop.

The finally block keeps its existing close sequence, including the SimpleLame.close call when init was never reached. After that it calls finishRecord. finishRecord clears mSocket and lowers isStartRecord only when this worker's session is still current, because a newer start may already have raised the flag for the next recording. It then calls onRecordError or onRecordStop exactly once, outside the instance lock, so a listener may safely call startRecord or stopRecord from the callback.

Callers will notice several changes. onRecordStop now normally arrives on the worker thread rather than the caller's. The exception is a recording cancelled while still queued, where it arrives on the thread that called stopRecord. It arrives after the file and encoder are closed, and it also arrives when the stream ends. stopRecord on an idle recorder no longer fires a callback. startRecord while recording is ignored. isRecord() turns false after an end of stream or an error. onRecordError is now delivered after cleanup instead of before it.

The comments that described the old behaviour have to follow. These are the file header, the end-of-stream note, the catch note, the stopRecord documentation and the public startRecord comment. The public method signatures stay the same, as do recordRn, mp3Buffer, the port, the encoder settings and the frame carry-over logic.

A test should cover the following. With a fake server that sends a little PCM and then closes, onRecordStop fires once, the file is complete and isRecord() is false. With a server that connects but never sends, stopRecord makes the worker end and fire onRecordStop once, not onRecordError. A second startRecord during a recording leaves only the first file growing. A stop followed at once by a start yields two complete files, each with its own stop callback. A stop while the task is still queued produces one onRecordStop and no file.

@@ -1,10 +1,12 @@
 /*
  * Records PCM audio from port 65003 on the loopback address into an MP3 file through SimpleLame.
- * startRecord(dirPath, name) stores the target, raises the volatile isStartRecord flag and posts
- * recordRn to AsyncTaskRunner. The private startRecord then reads, encodes and writes until the
- * flag drops or the stream ends. stopRecord clears the flag, notifies the listener and drops
- * recordRn if it is still queued. The worker's finally block closes the socket, the file and the
- * encoder.
+ * Only one recording exists at a time: startRecord(dirPath, name) is ignored while one is queued
+ * or running. Otherwise it stores the target, raises the volatile isStartRecord flag and posts
+ * recordRn to AsyncTaskRunner. The worker waits until any earlier worker has released the
+ * encoder, then reads, encodes and writes until the recording is stopped or the stream ends.
+ * stopRecord clears the flag and closes the socket so a blocked read returns, or drops recordRn
+ * if it is still queued. The worker's finally block closes the socket, the file and the encoder,
+ * clears the flag and only then reports onRecordStop or onRecordError, once per recording.
  */
 package com.ixnenex.vod.utils;
 
@@ -46,6 +48,23 @@
      * 是否开始录音
      */
     private volatile boolean isStartRecord = false;
+    /**
+     * Held by a worker for its whole run, so a new recording waits until the previous one has
+     * closed its file and the encoder.
+     */
+    private final Object mRecordLock = new Object();
+    /**
+     * Socket of the running worker, closed by stopRecord to end a blocked read. Guarded by this.
+     */
+    private Socket mSocket;
+    /**
+     * Counts started recordings; a worker only runs while its own number is current. Guarded by this.
+     */
+    private int mSessionId;
+    /**
+     * True from startRecord until a worker takes the recording or stopRecord cancels it. Guarded by this.
+     */
+    private boolean mQueued;
     /**
      * mp3文件名
      */
@@ -96,25 +115,54 @@
         }
     }
 
+    /**
+     * Posts a new recording. Called with the instance lock held and only when no recording is
+     * queued or running.
+     */
     private void openRecord() {
-        // Posts only when no recording is running.
-        if (!isStartRecord) {
-            AsyncTaskRunner.INSTANCE.post(recordRn);
-        }
+        mSessionId++;
+        mQueued = true;
+        isStartRecord = true;
+        AsyncTaskRunner.INSTANCE.post(recordRn);
     }
 
     /**
      * 开始录音
      */
     private void startRecord() {
+        synchronized (mRecordLock) {
+            int session;
+            String fileName;
+            String fileDir;
+            synchronized (this) {
+                // Nothing to take when stopRecord cancelled the recording first or another post
+                // of recordRn already took it.
+                if (!mQueued) {
+                    return;
+                }
+                mQueued = false;
+                session = mSessionId;
+                fileName = name;
+                fileDir = dirPath;
+            }
+            record(session, fileName, fileDir);
+        }
+    }
+
+    private void record(int session, String fileName, String fileDir) {
         mRecorderBufferSize = AudioTrack.getMinBufferSize(samplingRate, AudioFormat.CHANNEL_CONFIGURATION_STEREO,
                 AudioFormat.ENCODING_PCM_16BIT);
         byte[] mRecorderBuffer = new byte[mRecorderBufferSize];
         Socket socket = null;
+        boolean failed = false;
         try {
             socket = new Socket("127.0.0.1", 65003);
+            // A stopRecord during the connect found no socket to close, so check again here.
+            if (!attachSocket(session, socket)) {
+                return;
+            }
             InputStream inputStream = socket.getInputStream();
-            File file = createFile(name, dirPath);
+            File file = createFile(fileName, fileDir);
             outputStream = new FileOutputStream(file.getAbsoluteFile());
 
             SimpleLame.init(samplingRate, 2, samplingRateOut, outBitrate, quality);
@@ -122,10 +170,10 @@
             // 2 pending bytes plus a 3000-byte read give 3002 bytes: 750 frames are encoded and 2
             // bytes are carried over.
             int pending = 0;
-            while (isStartRecord) {
+            while (isActive(session)) {
                 int bsize = inputStream.read(mRecorderBuffer, pending, mRecorderBuffer.length - pending);
-                // End of stream ends the loop without waiting for stopRecord, and no listener
-                // callback follows.
+                // End of stream ends the recording without waiting for stopRecord; the listener
+                // hears onRecordStop once the file is closed.
                 if (bsize < 0) {
                     break;
                 }
@@ -147,14 +195,16 @@
             inputStream.close();
         } catch (Exception e) {
            // A failure in connecting, opening the file, encoding or writing is reported through
-           // onRecordError, not onRecordStop.
-           if (mListener!=null)
-               mListener.onRecordError();
+           // onRecordError, not onRecordStop. A socket closed by stopRecord also lands here, but
+           // then the recording is no longer active and counts as a normal stop.
+           if (isActive(session))
+               failed = true;
             e.printStackTrace();
             e.toString();
         } finally {
             // Runs on every path. It closes the socket, closes and nulls the stream and calls
-            // SimpleLame.close, even when init was never reached.
+            // SimpleLame.close, even when init was never reached. The listener hears of the end
+            // only after that.
             try {
                 if (socket != null) {
                     socket.close();
@@ -167,23 +217,67 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-        }
-
-    }
-
-    /**
-     * Clearing the flag ends the worker loop after its current read returns. onRecordStop fires
-     * right away, before the worker has closed the file.
+            finishRecord(session, failed);
+        }
+
+    }
+
+    private synchronized boolean isActive(int session) {
+        return isStartRecord && mSessionId == session;
+    }
+
+    private synchronized boolean attachSocket(int session, Socket socket) {
+        if (!isActive(session)) {
+            return false;
+        }
+        mSocket = socket;
+        return true;
+    }
+
+    private void finishRecord(int session, boolean failed) {
+        synchronized (this) {
+            mSocket = null;
+            // A newer recording may already be queued; its flag must stay raised.
+            if (mSessionId == session) {
+                isStartRecord = false;
+            }
+        }
+        if (mListener != null) {
+            if (failed) {
+                mListener.onRecordError();
+            } else {
+                mListener.onRecordStop();
+            }
+        }
+    }
+
+    /**
+     * Does nothing when no recording is queued or running. A queued recording is dropped and
+     * onRecordStop fires right away. A running one has its socket closed so a blocked read
+     * returns; the worker fires onRecordStop after it has closed the file.
      */
     @Override
     public void stopRecord() {
+        boolean cancelled = false;
         try {
-            this.isStartRecord = false;
-            if (mListener != null) {
+            synchronized (this) {
+                if (!isStartRecord) {
+                    return;
+                }
+                this.isStartRecord = false;
+                if (mQueued) {
+                    // No worker has taken this recording, so nobody else reports its end.
+                    mQueued = false;
+                    cancelled = true;
+                    if (recordRn != null) {
+                        AsyncTaskRunner.INSTANCE.executor.remove(recordRn);
+                    }
+                } else if (mSocket != null) {
+                    mSocket.close();
+                }
+            }
+            if (cancelled && mListener != null) {
                 mListener.onRecordStop();
-            }
-            if (recordRn != null) {
-                AsyncTaskRunner.INSTANCE.executor.remove(recordRn);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -202,12 +296,16 @@
 
     @Override
     public void startRecord(String dirPath, String name) {
-        this.name = name;
-        this.dirPath = dirPath;
-        isStartRecord = true;
-        // Posts even if a recording is already running; the flag is raised first so the worker's
-        // loop runs.
-        AsyncTaskRunner.INSTANCE.post(recordRn);
+        synchronized (this) {
+            // Ignored while a recording is queued or running; stopRecord ends it first. A start
+            // right after a stop is accepted and waits for the previous worker to finish.
+            if (isStartRecord) {
+                return;
+            }
+            this.name = name;
+            this.dirPath = dirPath;
+            openRecord();
+        }
     }
 
 
